An owner dashboard fragment is tied to the home it was created with. A host that keeps the dashboard embedded, for example next to a list of saved homes, has to build and swap in a whole new fragment each time the user picks another home.

Let a host point an existing dashboard at a different home, together with the origin that goes with it. The display type stays as it was, and the new choice should still apply when the view or the fragment is recreated. Hosts that only create dashboards should notice no difference.

The home reaches this fragment in one way only. `newInstance` puts the home, the display type and the origin into the arguments Bundle, and `onViewCreated` later turns them into an `OwnerDashboardViewEvent.Init`. Nothing in that path can run again with another home, so a host that wants to show a different one has to create a second fragment and replace the first.

Two details make the home permanent. The first is that `homeMapItem` is a `by lazy` property, so whatever it returns on first access is what it returns for the life of the instance. Even if somebody changed the Bundle afterwards, the property would still hand out the old home. The second is that the `Init` event is built inline in `onViewCreated`, so there is no other point from which it can be sent.

A host with a list beside the dashboard suffers most from this. The `EmbedInSavedHomes` display type suggests that such a host exists, though which screens would use the new ability still has to be checked. Replacing the fragment for each selection means a new view, a new composition and probably a new fragment-scoped view model, when all that changed is the subject of the screen.

I want one public method on the fragment, `showHome`, which takes a home and an origin. It writes both into the existing arguments and, if there is a view, sends `Init` again. I make the origin a required parameter, as it is in `newInstance`. If it were optional, a host could easily leave the previous home's origin attached to the new home, and the view model would receive a pair that never belonged together.

The obvious alternative is a mutable field that holds the current home and overrides the arguments. That works until the framework recreates the fragment: a plain field is lost, the arguments still hold the first home, and the user silently returns to it. I would then need `onSaveInstanceState` and a rule for which source wins. Keeping the arguments as the only source avoids both, because the Bundle already exists so that the framework can recreate the fragment with the same values.

Another alternative is to assign a fresh Bundle to `arguments`. `Fragment.setArguments` throws `IllegalStateException` when the fragment is added and its state has already been saved, and a fresh Bundle would also have to carry the display type over. Updating the existing Bundle in place has neither problem. The display type entry is not touched, so an embedded dashboard stays embedded in the same way.

For this to work, `homeMapItem` has to stop being lazy. I make it a getter that reads the arguments on each access. This costs very little, since it is a Bundle lookup done once per `Init`. I give the origin the same treatment in a private `ownerDashboardOrigin` property, which also takes over the fallback to `OwnerDashboardOrigin.Unknown` that currently sits in the event construction.

Writing also deserves a single place. The origin is stored as a Parcelable and the home as a Serializable, and each must be read back with the matching helper. If `newInstance` and `showHome` each had their own put calls, one could drift from the other. A private `Bundle.putHome` extension in the companion object keeps both keys and both storage kinds together, and both callers use it. The key strings and stored types stay as they are, so a Bundle saved earlier remains readable.

Timing is the main edge case. A host may call `showHome` after building the fragment but before the view exists, or while the view is destroyed on the back stack. The view model delegate may not be usable before the fragment is attached, so sending an event at that moment would be unsafe. I therefore send only when `view` is non-null. In the other cases the arguments already hold the new home, and `onViewCreated` sends it when the view arrives.

Take a dashboard created for home A with the `EmbedInSavedHomes` display type and some origin P. Today `onViewCreated` sends `Init(A, P, true)`, and each later view creation sends the same event again. With the new method, calling `showHome(B, Q)` while the view is present sends `Init(B, Q, true)` at once. If the view is later destroyed and created again, `onViewCreated` sends `Init(B, Q, true)`, where the lazy property would have returned A.

As a second example, take a dashboard for home A on which `showHome(B, Q)` is called before it is added to a fragment manager. `view` is null, so nothing is sent at that point. When the view is created, exactly one `Init` goes out, and it carries B and Q. Home A never reaches the view model, so there should be no wasted load for it.

Missing data behaves as before on the existing path. With no arguments or no home key, `homeMapItem` is null and no `Init` is sent, and a missing origin still becomes `Unknown`. `showHome` is stricter: it uses `requireArguments()`, which throws `IllegalStateException` on a fragment that has no arguments. I prefer that to quietly creating a Bundle without a display type, because `newInstance` always supplies one and a fragment without arguments points to a host mistake. The KDoc says so.

One dependency lies outside this class. The view model already receives `Init` repeatedly, because `onViewCreated` runs for every new view, but until now the home in those events has always been the same. Whether it reloads fully when the home differs, and whether a late response for the previous home can overwrite the new one, still has to be checked in `OwnerDashboardViewModel`. The same goes for any dialog opened for the previous home. I do not skip a call that repeats the current home, because that would rely on how `HomeMapItem` defines equality.

Tests should pin down the event sequence with a recording view model. Creating a dashboard for A and calling `showHome` with B while the view exists should give one `Init` for each, in that order, with the same saved-homes flag. Calling it before the view exists should give a single `Init` for B. Recreating the fragment after the switch should yield B with its own origin, which is the case a plain field would fail. A dashboard on which `showHome` is never called should send the event it sends today.

@@ -4,7 +4,8 @@
  * fields are filled in onAttach, while Tangle supplies two view models: one scoped to the fragment
  * and one to the activity. onCreateView renders the screen with a wrapped navigator and a surface
  * derived from the display type. onViewCreated then sends an Init event to the view model, and
- * onResume redirects through the activity-scoped view model whenever no user is logged in.
+ * showHome sends another one when the host points the dashboard at a different home. onResume
+ * redirects through the activity-scoped view model whenever no user is logged in.
  */
 package com.galvedex.android.owner.dashboard.core.view.impl
 
@@ -47,8 +48,9 @@
     companion object {
         /**
          * Values travel in the arguments Bundle so the framework can recreate the fragment with
-         * the same values; the keys here must match the ones read back in homeMapItem, surface and
-         * onViewCreated.
+         * the same values; the keys here must match the ones read back in homeMapItem,
+         * ownerDashboardOrigin and surface. showHome later replaces the home and the origin in
+         * that same Bundle.
          */
         fun newInstance(
             homeMapItem: HomeMapItem,
@@ -57,16 +59,24 @@
         ): OwnerDashboardFragment {
             return OwnerDashboardFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(KEY_HOME_MAP_ITEM, homeMapItem)
+                    putHome(homeMapItem, origin)
                     putSerializable(
                         KEY_OWNER_DASHBOARD_DISPLAY_TYPE,
                         ownerDashboardLaunchParams,
                     )
-                    // Origin is stored as a Parcelable while the other two values are
-                    // Serializable, so each must be read back with the matching helper.
-                    putParcelable(KEY_OWNER_DASHBOARD_ORIGIN, origin)
                 }
             }
+        }
+
+        /**
+         * Writes the home and its origin together, so that newInstance and showHome store them
+         * under the same keys and a home never keeps the origin of the one before it.
+         */
+        private fun Bundle.putHome(homeMapItem: HomeMapItem, origin: OwnerDashboardOrigin) {
+            putSerializable(KEY_HOME_MAP_ITEM, homeMapItem)
+            // Origin is stored as a Parcelable while the home and the display type are
+            // Serializable, so each must be read back with the matching helper.
+            putParcelable(KEY_OWNER_DASHBOARD_ORIGIN, origin)
         }
 
         private const val KEY_HOME_MAP_ITEM = "OwnerDashboardFragment.homeMapItem"
@@ -99,11 +109,39 @@
     }
 
     /**
-     * The bundle is read once per instance; the value is null when arguments or the key are
-     * absent, and in that case onViewCreated sends no Init event.
-     */
-    private val homeMapItem: HomeMapItem? by lazy {
-        arguments?.getSerializableHelper(KEY_HOME_MAP_ITEM, HomeMapItem::class.java)
+     * The bundle is read on each access, so the value follows showHome; it is null when arguments
+     * or the key are absent, and in that case no Init event is sent.
+     */
+    private val homeMapItem: HomeMapItem?
+        get() = arguments?.getSerializableHelper(KEY_HOME_MAP_ITEM, HomeMapItem::class.java)
+
+    /**
+     * Read on each access like homeMapItem; a missing origin falls back to Unknown.
+     */
+    private val ownerDashboardOrigin: OwnerDashboardOrigin
+        get() = arguments
+            ?.getParcelableHelper(KEY_OWNER_DASHBOARD_ORIGIN, OwnerDashboardOrigin::class.java)
+            ?: OwnerDashboardOrigin.Unknown
+
+    /**
+     * Points this dashboard at another home without replacing the fragment. The display type
+     * given to newInstance is kept. Call it on the main thread, and only on a fragment built by
+     * newInstance; without arguments it throws IllegalStateException.
+     *
+     * The arguments Bundle is updated in place, so a recreated view or fragment shows the new
+     * home as well.
+     */
+    fun showHome(
+        homeMapItem: HomeMapItem,
+        origin: OwnerDashboardOrigin,
+    ) {
+        requireArguments().putHome(homeMapItem, origin)
+
+        // Without a view there is nothing to refresh yet; onViewCreated sends the Init event for
+        // the new home once the view exists.
+        if (view != null) {
+            sendInitEvent()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -148,17 +186,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ownerDashboardOrigin = arguments
-            ?.getParcelableHelper(KEY_OWNER_DASHBOARD_ORIGIN, OwnerDashboardOrigin::class.java)
-
-        // A missing origin falls back to Unknown, and the flag is true only for the
-        // EmbedInSavedHomes display type; for example, EmbedInSavedHomes with no origin sends
-        // Init(item, Unknown, true).
+        sendInitEvent()
+    }
+
+    /**
+     * Sends the home and origin currently held in the arguments to the view model. The flag is
+     * true only for the EmbedInSavedHomes display type; for example, EmbedInSavedHomes with no
+     * origin sends Init(item, Unknown, true).
+     */
+    private fun sendInitEvent() {
         homeMapItem?.let {
             ownerDashboardViewModel.sendEvent(
                 OwnerDashboardViewEvent.Init(
                     it,
-                    ownerDashboardOrigin ?: OwnerDashboardOrigin.Unknown,
+                    ownerDashboardOrigin,
                     surface == OwnerDashboardSurface.SavedHomes,
                 ),
             )
